The animator takes a maxParticles argument in its constructor but never uses it. However many bursts or emissions are fired on one instance, every particle is launched, even when the caller has asked for a ceiling. There is also no way to stop particles already in flight, for example when the screen is reset or the activity finishes.

The animator should keep track of the particles it has launched. It should never have more than maxParticles alive at once, counting delayed ones, across all calls on the instance. It should also offer a cancel that removes every live particle immediately.

Today the constructor stores the activity, the drawable and timeToLive, and seeds duration from timeToLive. Its second parameter, maxParticles, is accepted and then dropped. Callers clearly expect it to mean something. One builds an animator with 40 and emits 40 from it. Another passes 500 and emits 30. A third keeps a single instance and fires a burst of 25 followed by a burst of 20. Because nothing reads the value, each of those calls launches exactly count particles, and a quick repeat on the same instance stacks more views onto the decor view with no ceiling at all.

The second gap is lifetime. Once start has added an ImageView to the layer and kicked off its ViewPropertyAnimator, the only way the view leaves is through withEndAction. The animator keeps no record of what it launched, so a caller that wants to clear the screen early has nothing to call. A particle still waiting out a start delay of i times step cannot be stopped either. In an emit with a long timeToLive, those delayed particles can appear well after the caller has moved on.

Both gaps have the same cause: the animator does not know which particles are alive. So I give it a list of live ImageViews. A particle joins the list right after it is added to the layer and leaves it in the end action, when it is removed from the layer. With that list, honouring the cap is a subtraction, and cancelling is a loop over the list.

For the cap, start works out how many particles fit. That is count limited to maxParticles minus the number still alive, and never below zero. The loop then runs to that number instead of count. The particles that do not fit are simply not launched. I prefer dropping the surplus to the alternatives. One is removing the oldest live particles to make room, which would make visible particles vanish mid-flight. Another is queueing the extra ones, which would need timers and would make emit's even spacing meaningless. Delayed particles count against the cap from the moment they are added, because they are already views in the layer and already hold a slot.

The spacing in emit stays as it is: timeToLive / Math.max(1, count) on the requested count. When the cap trims an emission, the particles that do launch keep the delays they would have had, and the emission just ends early. Recomputing the step from the launched number would stretch a trimmed emission over the full time to live. That feels odder to me than a short one, and it would mean passing the cap logic into emit. I adjust the comment there so it says this plainly.

A maxParticles below 1 needs a decision. Taken literally, a cap of 0 would make the animator launch nothing, which is almost certainly not what anyone passing 0 wants. I read any value below 1 as no limit, stored as Integer.MAX_VALUE. Then maxParticles minus live.size() can never go negative through overflow, since the list size is never negative.

For cancel, there is one detail of ViewPropertyAnimator that matters. A runnable registered with withEndAction runs only when the animation ends normally, not when it is cancelled. So cancel cannot rely on the end action. It calls animate().cancel() on each live particle, removes the view from its parent itself, and then clears the list. Because cancelled animations do not fire their end actions, nothing changes the list while the loop walks it. Clearing it afterwards is enough. I take the parent from getParent rather than fetching the decor view again. That way a particle that somehow has already left the layer is skipped instead of passed to removeView. cancel also covers particles still inside their start delay, since cancelling the ViewPropertyAnimator drops the pending start.

I also expose the number of live particles as getActiveCount. It is cheap once the list exists, and it lets a caller decide whether another burst is worth firing. It also lets a test observe the cap without inspecting the view hierarchy.

Threading stays as it is. addView and the end actions already have to run on the UI thread, so the list is only ever touched there and a plain ArrayList is enough. I note in the cancel doc that it belongs on the UI thread like burst and emit. The new code needs ArrayList and List imported next to Random.

Some examples. With WordPuzzleActivity's call, a cap of 40 and emit(view, 40) on a fresh instance, today 40 particles start at delays spaced by 700 / 40 = 17 ms. With the change, live.size() is 0, so launch is min(40, 40 - 0) = 40 and the result is identical. Suppose the same instance instead had a cap of 40 with 30 particles still alive and received burst(view, 25). Today all 25 would launch, making 55 views. With the change, launch is min(25, max(0, 40 - 30)) = 10, so 10 launch and 15 are dropped. For emit on a cap of 40 with 35 alive and count 10, the step stays 700 / 10 = 70 ms, and the five launched particles start at 0, 70, 140, 210 and 280 ms.

For the caller that reuses one instance for 25 and then 20, the result depends on the cap it passes, which still has to be checked. If that cap is at least 45, nothing changes. If it is lower, the second burst is now trimmed, which is exactly what a cap is for. The g47 call with a cap of 500 and 30 particles is unaffected.

Edge cases to keep in mind. A count of 0 or below still launches nothing, because launch is at most count. A cap already reached launches nothing and does not touch the existing particles. cancel on an animator with nothing alive is a no-op. Calling burst after cancel starts from an empty list, so the full cap is available again.

Comments need mending. The file header describes each copy and its end action; I add a paragraph on tracking, the cap and cancel. The class doc gets a sentence on both. The end-action comment in start now says the action also frees a slot under the cap.

A test should pin down several things. Two bursts on one instance with a cap of 10, fired back to back with counts 6 and 6, leave getActiveCount at 10. After the animations finish, getActiveCount returns to 0 and the layer holds none of the particles. cancel during a burst empties the layer and the count at once, and that includes particles with a start delay still pending in an emit. A cap of 0 behaves as unlimited. For emit, the start delays of a trimmed emission equal i times timeToLive / count for the launched indices.

@@ -5,6 +5,12 @@
  * scales and fades to alpha 0, and its end action removes it from the layer. The setters only
  * store ranges, so they affect only burst or emit calls made after them; every random value is
  * drawn separately for each particle.
+ *
+ * The animator keeps track of the particles it has launched until each one is removed. The
+ * maxParticles given to the constructor caps how many may be alive at once, counting those still
+ * waiting out a start delay, across all burst and emit calls on the same instance; particles
+ * beyond the cap are not launched. cancel stops every live particle and removes it at once, which
+ * suits an activity that is finishing or a screen that is being reset.
  */
 package com.google.android.gms.autls;
 
@@ -16,17 +22,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A particle burst: copies of a drawable fly out from a view's centre at random angles and speeds,
  * scale and fade, and are removed when they end. Sizes are fractions of the screen width, speeds
- * pixels per millisecond and angles degrees.
+ * pixels per millisecond and angles degrees. At most maxParticles copies are alive at a time, and
+ * cancel clears all of them early.
  */
 public class BurstAnimator {
     private final Activity activity;
     private final int drawable;
     private final long timeToLive;
+    private final int maxParticles;
+    // Every particle added to the layer and not yet removed, delayed ones included. It is only
+    // touched on the UI thread, where views are added and end actions run.
+    private final List<ImageView> live = new ArrayList<>();
     private final Random random = new Random();
     private float minScale = 1f, maxScale = 1f;
     private float minSize = 0.03f, maxSize = 0.06f;
@@ -39,6 +52,9 @@
         this.activity = activity;
         this.drawable = drawable;
         this.timeToLive = timeToLive;
+        // A cap below 1 means no limit, so such a value never blocks every particle. The large
+        // value also keeps maxParticles minus the live count from going negative.
+        this.maxParticles = maxParticles < 1 ? Integer.MAX_VALUE : maxParticles;
         // duration starts equal to timeToLive, so without setDuration each particle animates for
         // the time to live; setDuration changes only duration, and emit still spaces its start
         // times over timeToLive.
@@ -84,6 +100,8 @@
     public void emit(View view, int count) {
         // The step uses integer division, and Math.max stops a count of 0 from dividing by zero.
         // Example: 1000 ms and 4 particles give start delays of 0, 250, 500 and 750 ms.
+        // The step comes from the requested count, so when the cap drops some particles the ones
+        // that launch keep these delays and the emission simply ends early.
         start(view, count, timeToLive / Math.max(1, count));
     }
 
@@ -91,6 +109,29 @@
         // nextFloat is in [0, 1), so the result runs from min up to but not including max; a
         // reversed range with min above max still works and yields values in (max, min].
         return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Stops every particle this animator still has in flight, including those waiting out a start
+     * delay, and removes them from the layer at once. Call it on the UI thread, like burst and
+     * emit. Afterwards the full cap is available again.
+     */
+    public void cancel() {
+        // A cancelled ViewPropertyAnimator does not run its end action, so the views are removed
+        // here and the list is cleared in one go; nothing changes the list during the loop.
+        for (ImageView particle : live) {
+            particle.animate().cancel();
+            ViewGroup parent = (ViewGroup) particle.getParent();
+            if (parent != null) {
+                parent.removeView(particle);
+            }
+        }
+        live.clear();
+    }
+
+    /** How many particles are launched and not yet removed, including delayed ones. */
+    public int getActiveCount() {
+        return live.size();
     }
 
     private void start(View view, int count, long step) {
@@ -104,13 +145,19 @@
         // Before the first layout the decor view can report width 0, so the display width is used
         // instead. Example: width 1080 and a size fraction of 0.05 give a 54 px particle.
         int screenWidth = layer.getWidth() > 0 ? layer.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < count; i++) {
+        // Only as many particles start as fit under the cap beside those still alive from earlier
+        // calls; the rest of count is dropped. Example: a cap of 40 with 30 alive lets a burst of
+        // 25 launch 10.
+        int launch = Math.min(count, Math.max(0, maxParticles - live.size()));
+        for (int i = 0; i < launch; i++) {
             final ImageView particle = new ImageView(activity);
             particle.setImageResource(drawable);
             // Math.max keeps each particle at least 1 px when the fraction times the width
             // truncates to 0.
             int size = Math.max(1, (int) (between(minSize, maxSize) * screenWidth));
             layer.addView(particle, new FrameLayout.LayoutParams(size, size));
+            // The particle holds a slot under the cap from now on, even while its start is delayed.
+            live.add(particle);
             // Subtracting half the size centres the particle on the view's centre point rather
             // than putting its corner there.
             particle.setX(centreX - size / 2f);
@@ -124,8 +171,8 @@
             float scale = between(minScale, maxScale);
             // Translation is relative to the start point, while scale and alpha animate to
             // absolute end values. The start delay is i times step, which is 0 for every particle
-            // in burst. The end action removes each finished particle so the layer does not
-            // collect them.
+            // in burst. The end action removes each finished particle from the layer, so the layer
+            // does not collect them, and from the live list, which frees its slot under the cap.
             particle.animate()
                     .translationXBy((float) (Math.cos(angle) * distance))
                     .translationYBy((float) (-Math.sin(angle) * distance))
@@ -133,7 +180,10 @@
                     .setStartDelay(i * step)
                     .setDuration(duration)
                     .setInterpolator(interpolator)
-                    .withEndAction(() -> layer.removeView(particle));
+                    .withEndAction(() -> {
+                        live.remove(particle);
+                        layer.removeView(particle);
+                    });
         }
     }
 }
